The tab strip's underline already slides smoothly with the pager while the user swipes. The tab text colours do not. The old tab keeps the selected colour and the new one stays in the normal colour until the page is selected, and then both change in a single jump. Next to the gliding underline this looks abrupt.

Callers should be able to turn on an option that makes the two tabs either side of the swipe blend their text colours in step with the scroll. Bold and size should still only change on selection. Screens that do not turn it on must look exactly as they do today.

The underline already tracks the swipe. `onPageScrolled` stores `scrollPosition` and `scrollOffset`, and `onDraw` interpolates the line's left and right edges between the tab at `scrollPosition` and the next one. All tab styling happens only in `select`, though, and that runs from `setupWithViewPager` and from `onPageSelected`. So during a swipe from page 0 towards page 1 at offset 0.25, the line is a quarter of the way across while tab 0 still shows `R.color.tab_selected` and tab 1 still shows `R.color.tab_normal`. The colours flip only when the pager reports the new page. That mismatch is the thing to fix, and it is the natural next step for a strip that already animates its indicator.

I want the fading to be opt-in and off by default. Several screens build this strip through `setupWithViewPager`: the main fragment, the sort, tag and recommendation activities, and the detail screen's pager indicator. None of them asked for a different look. With the switch off, `onPageScrolled` must not touch the tabs at all, so today's behaviour stays exactly as it is for every one of them.

Only colour should fade, not size or weight. `select` also sets the text size (17 against 15 sp) and the typeface. Blending text size on every scroll frame would change each tab's measured width, and the tabs are laid out with `WRAP_CONTENT`. That would relayout the strip on every frame and move the very tab edges that `onDraw` reads for the underline. Colour changes need no layout, so they are cheap to apply per frame. Bold and size therefore stay snapped to the selected page as they are now.

To blend I need the two colours as ints. Right now `select` calls `ContextCompat.getColor` for every tab on every call, and the constructor resolves `tab_selected` again for the paint. I will resolve `tab_normal` and `tab_selected` once in the constructor into two fields and use them in `select`, in the paint and in the fade. The resources do not change for the life of the view, so `select` paints the same colours as before. The blend itself comes from `ColorUtils.blendARGB` in androidx core. The file already depends on that library through `ContextCompat`, so it only needs an import. Android's `ArgbEvaluator` would also work, but it returns an Object that must be cast, so I prefer the core helper.

Now the weights. `onPageScrolled` gives the page at the left of the visible area and the fraction towards the next one. The tab at `position` should therefore carry `1 - offset` of the selected colour, and the tab at `position + 1` should carry `offset`. Every other tab gets weight 0, which is plain `normalColor`. I reset all the other tabs on each call instead of touching only the two neighbours. A fast fling or a jump can pass over several pages, and without the reset a tab the scroll has already left could keep a half-blended colour.

Two examples. Swiping forward from page 0 with an offset of 0.25: the present code leaves tab 0 fully selected-coloured and tab 1 fully normal. With fading on, tab 0 is three quarters of the way from `normalColor` to `selectedColor` and tab 1 one quarter of the way. Swiping back from page 2 to page 1: the pager reports `position` 1 with the offset running down from 1. At 0.8 tab 1 gets weight 0.2 and tab 2 gets 0.8, so tab 2 keeps most of its colour at the start of the swipe back and fades as the offset drops. That is the same left-page convention the underline already relies on, as the comment in `onPageScrolled` describes.

The end of a swipe needs checking. ViewPager calls `onPageSelected` when the finger lifts and then keeps sending `onPageScrolled` while it settles. `select` snaps the colours, and the later scroll calls blend them again around the current position. When the scroll comes to rest, the final callback probably has offset 0 at the selected page. The weights then reduce to 1 for the selected tab and 0 for all others, which is exactly what `select` would paint. So the strip settles in the same state as without fading.

Edge cases are mostly covered by the loop running over `getChildCount()`. On the last page the `position + 1` tab does not exist, so nothing gets that weight. With no adapter there are no children and nothing happens. One visible quirk remains when a tab click jumps several pages with a smooth scroll. `select` runs first, so the target tab turns bold at once, but its colour only rises as the scroll reaches it, and the tabs in between briefly light up along the way. That matches the underline, which also travels through them, so I accept it.

Turning the option off in the middle of a swipe could leave the last blended colours on screen. The setter therefore repaints every tab with the snapped colours for the current `selected` when the option is switched off. I do this directly rather than by calling `select`, because `select` also resets `scrollPosition` and `scrollOffset`, and the underline would jump while the pager is still moving. Turning the option on needs no repaint, because the next scroll callback does it.

The flag gets a setter, because switching off has a side effect the caller should not have to know about, plus a getter for symmetry. The two colour fields are public like the rest of this class's state. Nothing else in the public surface changes: `setupWithViewPager`, `select` and the listener methods keep their signatures.

The comments need updating. The class comment says the tab of the page shown is bold in the selected colour. That stays true by default, but it should mention that colours can follow a swipe. The header comment says only `select` restyles tabs, which is no longer the whole story once the option exists.

A test should pin down four things. First, with the option off, `onPageScrolled` leaves every tab's text colour unchanged. Second, with it on, offset 0.5 from position 0 gives tabs 0 and 1 the same midway blend and leaves tab 2 at `normalColor`. Third, offset 0 at the selected position gives exactly the colours `select` paints. Fourth, switching the option off after a partial scroll restores `selectedColor` on the selected tab and `normalColor` elsewhere, without moving `scrollPosition` or `scrollOffset`.

@@ -2,7 +2,9 @@
  * Builds one TextView tab per adapter page and registers itself as the pager's page-change
  * listener. onPageScrolled feeds scrollPosition and scrollOffset, from which onDraw places an
  * underline between a tab and the next one. When a page settles, onPageSelected restyles the tabs
- * through select and snaps the underline.
+ * through select and snaps the underline. With colour fading switched on, onPageScrolled also
+ * blends the text colours of the two tabs either side of the swipe; size and weight still change
+ * only in select.
  */
 package com.cydetro.bookreader.widget.slid;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +29,7 @@
 /**
  * A strip of tabs, one per page title of a ViewPager. Tapping a tab shows its page; the tab of the
  * page shown is bold in the selected colour, with a line under it that slides along with the
- * pager.
+ * pager. Optionally the tab colours fade along with the swipe as well.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     public ViewPager pager;
@@ -36,6 +39,14 @@
     public float scrollOffset;
     public Paint indicatorPaint = new Paint();
     public int indicatorHeight;
+    /** Text colours of an unselected and a selected tab, resolved once from the resources. */
+    public int normalColor;
+    public int selectedColor;
+    /**
+     * Whether the text colours of the tabs either side of a swipe blend with the scroll offset.
+     * Off by default, so the colours change only when a page is selected.
+     */
+    public boolean fadeColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,7 +57,9 @@
         setOrientation(HORIZONTAL);
         // A ViewGroup skips onDraw by default; clearing that flag lets the underline draw.
         setWillNotDraw(false);
-        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_selected));
+        normalColor = ContextCompat.getColor(context, R.color.tab_normal);
+        selectedColor = ContextCompat.getColor(context, R.color.tab_selected);
+        indicatorPaint.setColor(selectedColor);
         indicatorHeight = dp(2);
     }
 
@@ -83,7 +96,7 @@
             TextView tab = (TextView) getChildAt(i);
             boolean on = i == position;
             tab.setSelected(on);
-            tab.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.tab_selected : R.color.tab_normal));
+            tab.setTextColor(on ? selectedColor : normalColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? 17 : 15);
             tab.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
@@ -113,6 +126,7 @@
         // lower page and the offset runs from 1 towards 0.
         scrollPosition = position;
         scrollOffset = positionOffset;
+        if (fadeColors) fadeTabColors(position, positionOffset);
         invalidate();
     }
 
@@ -125,6 +139,35 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Switches colour fading on or off. Switching it off repaints the tabs in their snapped
+     * colours, so no blend from a swipe in progress is left behind.
+     */
+    public void setFadeColors(boolean fade) {
+        fadeColors = fade;
+        if (!fade) {
+            // Only the colours are restored; select would also reset the underline mid-scroll.
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
+            }
+        }
+    }
+
+    public boolean isFadeColors() {
+        return fadeColors;
+    }
+
+    private void fadeTabColors(int position, float offset) {
+        // The tab at position holds 1 - offset of the selected colour and the next one holds
+        // offset; every other tab goes back to the normal colour, so a fast fling that passes
+        // over several pages leaves no half-blended tab behind. Only the colour follows the
+        // swipe: changing size per frame would relayout the strip and move the underline's tabs.
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            ((TextView) getChildAt(i)).setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, weight));
+        }
+    }
+
     public final int dp(int dp) {
         // Truncates: 12dp at density 1.5 gives 18 px, while 1dp at 0.75 gives 0.
         return (int) (dp * getResources().getDisplayMetrics().density);
